Several Genesis Carver tests pass without proving what they claim. The unknown-id check sends its payload and reads the list with no tick in between. It also sends it only once four mobs are already chosen, so a carver that accepted unknown ids would still pass. The two-pigs test runs only one cycle, although its name says "every hundred ticks". The simulator test says one wheat a tick but only reads the total after ten ticks. Each test should pin down the behaviour its name and comments describe.

The `choose` helper already shows how this suite expects a selection to arrive: it ends with `s.tick(1)`, and its comment says the tick lets the choice reach the carver before `getEntityIds` is read. The direct `PacketDistributor.sendToServer` call in the second test has no such tick. It sends the `minecraft:nothing` payload and asserts on `carver.getEntityIds()` on the next line. If the payload needs a tick to be handled, which the helper's comment suggests, the assertion reads the list before the server has seen the id. It would pass even if the server added the unknown id.

There is a second problem with the same check. The payload is sent after the loop over pig, pig, cow, sheep, chicken and zombie. The assertion right after shows that loop already fills the list to its limit of four. A carver that accepted any id at all would still turn `minecraft:nothing` away, because the list is full. So the check cannot tell "unknown ids are rejected" apart from "the list is full". Both claims get one and the same assertion, and only the second is really tested.

To fix this I send the unknown id while the list still has room. I choose pig first, send the payload, tick once, and assert that the list is exactly `List.of("minecraft:pig")`. At that point a wrong carver would show `["minecraft:pig", "minecraft:nothing"]`. That is a failure, whereas today it would pass. The loop then runs over the remaining five names: pig again, cow, sheep, chicken and zombie. That keeps both the repeat and the fifth mob, and the existing four-entry assertion stays word for word. The comment above the loop now talks about five more choices instead of six.

The first test is named `spawnsTwoPigsEveryHundredTicks`, but it only watches a single cycle. It gives 10,000 FE, checks nothing through tick 99, checks two pigs at tick 100 and an empty store, then ticks 100 more with no energy. A carver that spawned once and then stopped for good would pass this. So would one whose second cycle came at the wrong time, since no second cycle is ever paid for.

I want a second funded cycle right after the first. Once the store is back at zero, I add another 10,000 FE. I tick 99 and expect the pig count to stay at 2. Then one more tick should bring it to 4, with the store empty again. The final no-energy check stays in place, ticking 100 and confirming nothing new. Its expected count moves from 2 to 4 only because two more pigs now exist. It is still the same check that nothing spawns without energy.

I refill right away, not after the idle 100 ticks, for a reason. After an unpaid stretch the carver's timer might be waiting at the end of a cycle and fire as soon as energy comes back. That would make the "nothing through tick 99" step depend on state the test cannot see. Refilling right after the first spawn keeps the second cycle lined up with the first.

The position checks need care in the second cycle. The first two pigs have been in the world for another 100 ticks when the second pair appears. I do not want to assert where those first pigs stand now. I pick out the new pigs by filtering the fresh `pigs(s)` list against the first list. I expect exactly two of them, and I check that those two stand at y = 2.0 within 2 blocks of x = z = 0.5. The total of four is asserted on its own. The `pigs` local is never reassigned, so the lambda can capture it.

The position loop now runs twice, so I move it into a small private helper next to `pigs`. It keeps the same two comments: y = 2.0 is the top face of the block at y = 1, and each mob is within 2 blocks of the block centre. Both cycles go through that helper, so the first cycle keeps exactly the checks it has today.

In the simulator test, `aCarverOnASimulatorMakesOneWheatATickWithoutWeaponOrFluid` ticks 10 at once. It then checks 10 wheat and an empty store. Lots of wrong behaviours give the same end state. A simulator that made nothing for nine ticks and ten wheat on the tenth would pass. So would one that made two a tick for five ticks and then stopped on a rule that happened to land at ten. The comment says 10,000 FE per wheat, so I can check each tick exactly.

I tick once at a time, for t from 1 to 10. After each tick the output slot must hold wheat with count t, and the store must hold 100,000 − 10,000 × t. At t = 1 that is one wheat and 90,000 FE. At t = 10 it is ten wheat and 0 FE, which is the same end state the test checks today. I read the slot again on every tick instead of keeping one `ItemStack`. That way the test does not depend on whether the handler hands back a live stack or a copy.

After the tenth tick I add one more tick with the store empty and expect the count to stay at 10. That pins down the "leaves nothing" half of the comment: the simulator must not run on credit. The test's doc comment also promises "with no spawning". So I look for `Mob` entities in a box around the carver at `POS.above()`, grown by 4 like the box the `pigs` helper uses, and expect zero. The carver here has wheat chosen, so this mainly guards against the simulator or the carver spawning something anyway. It is cheap and matches the stated contract.

The header comment at the top of the file says the last test reads the simulator's output instead of looking for spawned mobs. After this change the test reads the output tick by tick and also looks for mobs. So that sentence has to change to say both things, or it would be false.

Nothing leaves these tests, and no expectation gets looser. The list contents stay the same, and so do the wheat-without-energy checks, the ten-wheat total and the empty store. The only new calls are ones this file already makes: `s.tick`, `pigs`, `getEntitiesOfClass` with an `AABB` inflated by 4, and `getStackInSlot`. The stream filter and `toList` come from the standard library, so no import is needed. `choose`, `open` and `pigs` stay the same, and so do the click coordinates.

@@ -4,7 +4,7 @@
  * choice. With a mob chosen and energy stored, the carver spawns on a 100-tick cycle close to
  * itself; pigs lists the pigs within four blocks of POS. The last test stacks a carver on a
  * Virtual Life Simulator, reusing the helpers of VirtualLifeSimulatorJobTest, and reads the
- * simulator's output instead of looking for spawned mobs.
+ * simulator's output tick by tick, making sure no mob is spawned there either.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -47,15 +47,22 @@
             s.tick(1);
             List<Mob> pigs = pigs(s);
             assertEquals(2, pigs.size());
-            for (Mob pig : pigs) {
-                // y = 2.0 is the top face of the block at y = 1.
-                assertEquals(2.0, pig.getY());
-                // Each pig stands within 2 blocks of the block centre, x = z = 0.5.
-                assertTrue(Math.abs(pig.getX() - 0.5) <= 2 && Math.abs(pig.getZ() - 0.5) <= 2);
-            }
+            assertBesideCarver(pigs);
+            assertEquals(0, s.energy(POS).getEnergyStored());
+
+            // Another 10,000 FE pays for the next cycle: again nothing through tick 99 of it, and
+            // two more pigs on the 100th.
+            s.energy(POS).receiveEnergy(10_000, false);
+            s.tick(99);
+            assertEquals(2, pigs(s).size());
+            s.tick(1);
+            List<Mob> more = pigs(s).stream().filter(p -> !pigs.contains(p)).toList();
+            assertEquals(2, more.size());
+            assertBesideCarver(more);
+            assertEquals(4, pigs(s).size());
             assertEquals(0, s.energy(POS).getEnergyStored());
             s.tick(100);                                      // no energy left: no more
-            assertEquals(2, pigs(s).size());
+            assertEquals(4, pigs(s).size());
         }
     }
 
@@ -63,11 +70,15 @@
     void keepsFourValidEntriesAndSpawnsNothingWithACropChosen() {
         try (Sandbox s = new Sandbox()) {
             GenesisCarverBlockEntity carver = open(s, POS);
-            // Six choices including a repeated pig and a fifth mob; the assertion below shows the
-            // repeat dropped and the list stopping at four.
-            for (String mob : new String[] {"pig", "pig", "cow", "sheep", "chicken", "zombie"}) choose(s, 0, mob);
-            // An unknown id sent directly is not added to the list.
+            choose(s, 0, "pig");
+            // An unknown id sent directly is not added to the list. It is sent while the list still
+            // has room, so only the id itself can keep it out, and a tick lets it reach the carver.
             PacketDistributor.sendToServer(new ServerboundGenesisCarverSelectionPayload(0, "minecraft:nothing", true));
+            s.tick(1);
+            assertEquals(List.of("minecraft:pig"), carver.getEntityIds());
+            // Five more choices including a repeated pig and a fifth mob; the assertion below shows
+            // the repeat dropped and the list stopping at four.
+            for (String mob : new String[] {"pig", "cow", "sheep", "chicken", "zombie"}) choose(s, 0, mob);
             assertEquals(List.of("minecraft:pig", "minecraft:cow", "minecraft:sheep", "minecraft:chicken"),
                     carver.getEntityIds());
 
@@ -91,14 +102,22 @@
             choose(s, 1, "wheat");
             VirtualLifeSimulatorJobTest.open(s);
             // 100,000 FE over 10 ticks yields 10 wheat and leaves nothing, which is 10,000 FE per
-            // wheat.
+            // wheat. Each tick adds exactly one wheat and takes exactly 10,000 FE.
             s.energy(POS).receiveEnergy(100_000, false);
             s.clickScreen(26 + 2, 18 + 2);                    // simulator on
-            s.tick(10);
-            ItemStack out = simulator.getOutputHandler().getStackInSlot(0);
-            assertTrue(out.is(Items.WHEAT));
-            assertEquals(10, out.getCount());
+            for (int t = 1; t <= 10; t++) {
+                s.tick(1);
+                ItemStack out = simulator.getOutputHandler().getStackInSlot(0);
+                assertTrue(out.is(Items.WHEAT));
+                assertEquals(t, out.getCount());
+                assertEquals(100_000 - 10_000 * t, s.energy(POS).getEnergyStored());
+            }
+            // With the store empty, a further tick makes no more wheat.
+            s.tick(1);
+            assertEquals(10, simulator.getOutputHandler().getStackInSlot(0).getCount());
             assertEquals(0, s.energy(POS).getEnergyStored());
+            // The carver on top only chooses what the simulator makes: no mob appears around it.
+            assertEquals(0, s.level.getEntitiesOfClass(Mob.class, new AABB(POS.above()).inflate(4)).size());
         }
     }
 
@@ -129,4 +148,14 @@
     private static List<Mob> pigs(Sandbox s) {
         return s.level.getEntitiesOfClass(Mob.class, new AABB(POS).inflate(4), m -> m.getType() == EntityType.PIG);
     }
+
+    /** Each mob stands on the top face of the carver at POS, within 2 blocks of its centre. */
+    private static void assertBesideCarver(List<Mob> mobs) {
+        for (Mob mob : mobs) {
+            // y = 2.0 is the top face of the block at y = 1.
+            assertEquals(2.0, mob.getY());
+            // Each mob stands within 2 blocks of the block centre, x = z = 0.5.
+            assertTrue(Math.abs(mob.getX() - 0.5) <= 2 && Math.abs(mob.getZ() - 0.5) <= 2);
+        }
+    }
 }
